Attachment meshes ignore entity invisibility. An entity with the invisibility effect, or one made invisible any other way, still shows every ModelPart attachment at full opacity on its Epic Fight armature. The effect is a floating set of opaque parts where the body should be hidden.

Attachments should follow the vanilla body pass. If the entity is invisible and the local player cannot see it, draw nothing. If it is invisible but the local player may still see it, as a spectator or a teammate who sees friendly invisibles, draw the meshes faintly translucent. Visible entities should render as they do now.

Today `renderPrepared` resolves the hierarchical root and builds one `RenderType.entityCutoutNoCull(texture)` for every entry. Each mesh is drawn with the colour tuple `1.0F, 1.0F, 1.0F, 1.0F`. Nothing in that path looks at the entity's own visibility. The only gates are the plan being non-empty, the renderer being a `LivingEntityRenderer` with a `HierarchicalModel`, and each source part being visible along its path. The entity is passed in but never consulted. So an invisible entity gets exactly the same opaque cutout attachments as a visible one.

The vanilla living renderer works differently. It decides whether the body is visible from `isInvisible()`. When the body is hidden but the local player is not blind to the entity (`isInvisibleTo(player)` is false), it draws with `RenderType.itemEntityTranslucentCull` and an alpha of 0.15. When neither holds, it draws no body at all. The attachments stand in for parts of that body, so they should follow the same three-way outcome. They should not be an exception that still paints them solid.

I considered reading visibility off the root `ModelPart`, since the file already treats a hidden root as hiding everything. That is the wrong signal. The vanilla renderer does not clear `root.visible` for invisible entities; it just skips or fades the body draw. The root flag stays true, so the existing part walk cannot catch this case.

I also considered asking the renderer itself through `isBodyVisible`. That method is protected, so this class cannot call it. Using `entity.isInvisible()` directly matches what that method does by default. Subclasses that override `isBodyVisible` are rare enough that I accept the difference.

The new logic computes `bodyVisible` from `!entity.isInvisible()`. It computes a ghost flag that holds only when the body is hidden and the local player can still see the entity. If neither flag is set, the method returns before drawing anything. Otherwise it picks the translucent render type and a 0.15 alpha for the ghost case, or the existing cutout type and 1.0 alpha for the normal case. The alpha then replaces the fourth `1.0F` in the `draw` call; the RGB values stay at 1.0. The 0.15 becomes a named constant so the link to the vanilla value is stated once. The local-player lookup goes into a small helper. It treats a missing `Minecraft.getInstance().player` as "cannot see", which is the safe answer before a world is joined. This needs imports for `Minecraft` and `Player`. The class comment, which currently says that visible source parts are drawn, gets a sentence about invisibility so it stays accurate.

The invisibility check sits after the plan and model guards and before the per-entry loop. A non-hierarchical renderer still draws nothing, and an empty plan still returns early, both as before. The per-part path check is untouched: in the ghost case a hidden part is still skipped and only visible parts are faded. The colour multipliers, overlay, armature and pose matrices are passed as they are now. Only the alpha and the render type vary.

Two examples. First, a zombie under the invisibility effect with an ordinary viewer on no shared team. Today every entry whose path is visible is drawn as opaque cutout at alpha 1.0. With the change, `bodyVisible` is false and `isInvisibleTo(viewer)` is true, so the ghost flag is false and nothing is drawn. Second, the same zombie viewed by a spectator, or by a teammate in a team that sees friendly invisibles. Today it is again opaque cutout. With the change the ghost flag is true, so each visible entry draws through `itemEntityTranslucentCull` at alpha 0.15. A visible zombie hits the `bodyVisible` branch and still gets `entityCutoutNoCull` at alpha 1.0, the same as today.

For the one caller, the dynamic attachment renderer, this is a behaviour change it asks for without any signature change. The method's parameters are the same, so the call compiles and visible entities look unchanged. That caller probably does not filter invisible entities itself; if it does, the new check is redundant but harmless.

A test should pin all three outcomes with a stub plan, or at least the decision between them. For a visible entity: cutout type, alpha 1.0. For an invisible entity the viewer cannot see: no draw calls. For an invisible entity the viewer can see: translucent type, alpha 0.15. It should also confirm that a missing local player falls back to drawing nothing for an invisible entity rather than throwing.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import yesman.epicfight.api.model.Armature;
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
@@ -23,9 +25,13 @@
 /**
  * Draws the skinned meshes of ModelPart attachments whose source parts are
  * currently visible in the renderer's hierarchical model. The caller opens the source-model
- * scope that poses the model for this frame.
+ * scope that poses the model for this frame. An invisible entity draws nothing unless the local
+ * player may still see it, in which case the meshes are drawn faintly translucent.
  */
 public final class ModelPartAttachmentRenderCore {
+
+    // Alpha the vanilla living renderer uses for an invisible body the viewer may still see.
+    private static final float GHOST_ALPHA = 0.15F;
 
     public static void renderPrepared(ModelPartAttachmentPlan plan,
                                LivingEntity entity,
@@ -42,14 +48,29 @@
                 || !(livingRenderer.getModel() instanceof HierarchicalModel<?> hierarchical)) return;
 
         ModelPart root = hierarchical.root();
-        RenderType renderType = RenderType.entityCutoutNoCull(texture);
+        // Match the vanilla body pass: an invisible entity draws nothing unless the local
+        // player may still see it, in which case its attachments are drawn faintly.
+        boolean bodyVisible = !entity.isInvisible();
+        boolean ghostVisible = !bodyVisible && isGhostVisibleToLocalPlayer(entity);
+        if (!bodyVisible && !ghostVisible) return;
+        RenderType renderType = ghostVisible
+                ? RenderType.itemEntityTranslucentCull(texture)
+                : RenderType.entityCutoutNoCull(texture);
+        float alpha = ghostVisible ? GHOST_ALPHA : 1.0F;
         OpenMatrix4f[] poseMatrices = armature.getPoseMatrices();
 
         for (ModelPartAttachmentPlan.Entry entry : plan.entries()) {
             if (!isOwnGeometryVisible(root, entry.path())) continue;
             entry.mesh().draw(poseStack, buffer, renderType, packedLight,
-                    1.0F, 1.0F, 1.0F, 1.0F, overlay, armature, poseMatrices);
+                    1.0F, 1.0F, 1.0F, alpha, overlay, armature, poseMatrices);
         }
+    }
+
+    // An invisible entity stays faintly visible to a viewer it is not invisible to, such as a
+    // spectator or a teammate who sees friendly invisibles. Without a local player, nobody sees it.
+    private static boolean isGhostVisibleToLocalPlayer(LivingEntity entity) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !entity.isInvisibleTo(viewer);
     }
 
     // Every part along the path must be visible, and the last one must not skip drawing.
